The adapter tests almost only look at the last row of each list. The title, name and description checks read row 1 only. An adapter that binds the same item to every row, such as always the last one, or that ignores the row position, still passes.

The article case reads index 1 of the seeded data without first checking that there are two articles. The checked-state case uses only two types, so it cannot tell whether rows that were never checked keep their unchecked look.

The tests should pin each on-screen row to its own item and fail with a clear message when the seeded data is too thin.

Today `adaptersBindTheirItems` feeds each adapter two items, or the seeded articles, and then reads row 1 through `text(1, ...)` or `row(1, ...)`. Row 0 is never read. For `Tab3Adapter` the lists are ("三亚", "海岛") and ("厦门", "鼓浪屿"), and the test asserts "厦门" and "鼓浪屿" at position 1.

Suppose a binder used a fixed index, or a stale field that ends up holding the last bound item. Row 1 would show "厦门" and pass. Row 0 would also show "厦门", and nothing would notice. The same holds for `Tab1Adapter` with the articles and for `Tab2Adapter`, where only "古镇" at position 1 is compared. So the test does not show that each row gets its own item, and that is the very thing the test name claims.

The fix I want is to compare the text of every row the test relies on, in order. I add a small helper that takes a view id and the expected strings for positions 0, 1, … and asserts each one with a "row N" message. A failure then says which row went wrong instead of only reporting two mismatched strings.

I prefer one helper over doubling every `assertEquals(..., text(0, ...))` line. It keeps each case to one readable line that lists the whole expected column, for example `assertTexts(R.id.tv_title, "三亚", "厦门")`. It also keeps the order of the data visible next to the `show` call.

Looping over the whole list instead of fixed positions is tempting, but the existing comment on `row` warns that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The article list may well be longer than one screen. So the helper only covers as many positions as strings are passed, and the callers pass only positions 0 and 1, or 0 to 2 for short text rows. Position 1 is already assumed to be on screen, so position 0 is too.

The article case reads `articles.get(1)` straight away. If the seeding ever produced fewer than two rows, the failure would be an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than a missing precondition. I add an `assertTrue` with a message stating that at least two seeded articles are needed. That needs a static import of `assertTrue` from `org.junit.Assert`, the same class the file already imports `assertEquals` and `assertNotNull` from. Then I compare the titles of articles 0 and 1 against rows 0 and 1.

One edge case: the first two seeded titles could be equal. The check would then be weaker, but it would not fail wrongly, so that is acceptable. For `Tab1Adapter1` and `Tab1Adapter2` the items carry empty image strings and no text. There I only add the same `assertNotNull` for row 0, so both rows are shown to have an image view.

In `checkedLookFollowsCheckedPosition`, the type list has only two entries. After `setCheckedPosition(1)` the two colors simply swap. That cannot tell apart an adapter that marks exactly the checked position from one that, for instance, flips every row's state. I extend the list to "海岛", "古镇", "雪山".

With three rows, before the change of selection the expected colors are BLACK, WHITE, WHITE. After selecting 1 they should be WHITE, BLACK, WHITE. Under the present two-row data only BLACK/WHITE and then WHITE/BLACK are checked, so a third row that wrongly turned black would go unnoticed. The type rows are presumably single text views, so a third row should still be laid out on the default Robolectric screen. I also assert all three type labels with the new helper, which adds the missing check that row 0 shows "海岛".

For readability I add a `textColor(position, id)` helper next to `text`. The repeated `((TextView) row(...)).getCurrentTextColor()` casts then become short calls. The asserted values stay the same for rows 0 and 1, and two values are added for row 2. I update the comment above `setCheckedPosition` so it no longer says "both colors swap" but describes the old and new checked rows swapping while an untouched row stays white.

I leave the `Tab1Adapter3` city block at two rows. Its rows hold images of unknown height, and a third row might not be laid out, which would make `row` hand back null. Its alpha checks already cover both rows before and after the selection moves.

No existing assertion is loosened. Every value compared today is still compared, at the same position and with the same expected value. The new assertions only add positions and a precondition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -69,21 +70,38 @@
         return ((TextView) row(position, id)).getText().toString();
     }
 
+    private int textColor(int position, int id) {
+        return ((TextView) row(position, id)).getCurrentTextColor();
+    }
+
+    /**
+     * Compares the text of one view in each of the first rows, in order, so an adapter that binds
+     * the same item to every row cannot pass by matching only the last one.
+     */
+    private void assertTexts(int id, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], text(position, id));
+        }
+    }
+
     @Test
     public void adaptersBindTheirItems() {
-        // Relies on the seeded articles; at least two are needed for row 1.
+        // Relies on the seeded articles; at least two are needed so rows 0 and 1 can be compared.
         List<Article> articles = LitePal.where().find(Article.class);
+        assertTrue("at least two seeded articles are needed", articles.size() >= 2);
         show(new Tab1Adapter(), articles);
-        assertEquals(articles.get(1).getTitle(), text(1, R.id.tv_name));
+        assertTexts(R.id.tv_name, articles.get(0).getTitle(), articles.get(1).getTitle());
 
         show(new Tab3Adapter(), Arrays.asList(new Tab3Entity("", "三亚", "海岛"), new Tab3Entity("", "厦门", "鼓浪屿")));
-        assertEquals("厦门", text(1, R.id.tv_title));
-        assertEquals("鼓浪屿", text(1, R.id.tv_des));
+        assertTexts(R.id.tv_title, "三亚", "厦门");
+        assertTexts(R.id.tv_des, "海岛", "鼓浪屿");
 
         // Empty image strings still bind; only the image view's presence is checked.
         show(new Tab1Adapter1(), Arrays.asList(new Video(""), new Video("")));
+        assertNotNull(row(0, R.id.image));
         assertNotNull(row(1, R.id.image));
         show(new Tab1Adapter2(), Arrays.asList(new Video(""), new Video("")));
+        assertNotNull(row(0, R.id.image));
         assertNotNull(row(1, R.id.image));
     }
 
@@ -91,15 +109,18 @@
     public void checkedLookFollowsCheckedPosition() {
         Tab2Adapter types = new Tab2Adapter();
         // Position 0 is checked by default: the checked row has black text and the others white.
-        show(types, Arrays.asList("海岛", "古镇"));
-        assertEquals("古镇", text(1, R.id.tv_type));
-        assertEquals(Color.BLACK, ((TextView) row(0, R.id.tv_type)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) row(1, R.id.tv_type)).getCurrentTextColor());
-        // The setter rebinds every row, so after idling both colors swap.
+        show(types, Arrays.asList("海岛", "古镇", "雪山"));
+        assertTexts(R.id.tv_type, "海岛", "古镇", "雪山");
+        assertEquals(Color.BLACK, textColor(0, R.id.tv_type));
+        assertEquals(Color.WHITE, textColor(1, R.id.tv_type));
+        assertEquals(Color.WHITE, textColor(2, R.id.tv_type));
+        // The setter rebinds every row, so after idling the old and new checked rows swap colors
+        // while a row that was never checked stays white.
         types.setCheckedPosition(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.WHITE, ((TextView) row(0, R.id.tv_type)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) row(1, R.id.tv_type)).getCurrentTextColor());
+        assertEquals(Color.WHITE, textColor(0, R.id.tv_type));
+        assertEquals(Color.BLACK, textColor(1, R.id.tv_type));
+        assertEquals(Color.WHITE, textColor(2, R.id.tv_type));
 
         Tab1Adapter3 cities = new Tab1Adapter3();
         // In this adapter the checked row is fully opaque and the others are half transparent.
